On the wallpaper detail pager, tapping a page hides its floating layer so the picture can be seen without controls. That choice applies only to the tapped page: swipe to the next wallpaper and the layer is back, so someone who wants to browse clean pictures has to tap on every page. In the normal browsing mode, hiding or showing the layer on one page should carry over to all the other pages, including those that load later. Switching back into the normal mode should still bring the layer up everywhere, and taps in the other modes should keep affecting only the tapped page.

The root click handler reads `holder.itemView.tag`, flips the visibility of `clFloat` and writes the new value back to the same tag. Everything it touches belongs to the one holder that was tapped. Nothing at adapter level remembers that the user asked for the floating layer to go away, and that is why the choice is lost on a swipe.

`convert` makes this permanent for pages that load later. Whenever `mode` is `AdapterMode.COMMON`, it sets `clFloat` to `View.VISIBLE` and the tag to true, whatever the user did a moment earlier. Two groups of pages therefore need attention: pages that are already bound, which a swipe may bring on screen without another bind, and pages that are bound after the tap. Fixing only one group would make the result depend on how many neighbours the pager happens to have prepared.

For later binds I keep a private `floatShown` property, true by default, and `convert` applies it in the COMMON branch. For pages already bound, the click handler walks `holders.holders.values`, the same map that `changeMode` walks when it shows the layer again. Calling `notifyDataSetChanged` would also reach those pages, but it would run the whole bind again, including the lock view reset and the Glide load, just to change one visibility. Reading the choice from a neighbouring page's tag in `convert` is no better, because there may be no bound neighbour, and a tag says nothing about the mode it was written in.

Take a user in COMMON mode on position 0, with position 1 already bound and position 2 not yet bound. Today a tap on position 0 leaves its tag false and its layer `GONE`, position 1 keeps tag true and a visible layer, and position 2 is bound with tag true and a visible layer. With the new lines, the tap sets `floatShown` to false, positions 0 and 1 both end with tag false and a `GONE` layer, and position 2 is bound the same way. A second tap on any of the three brings the layer back on all of them.

The other modes need care. `convert` hides the layer there and shows the lock view, so a tap in such a mode should not leak into normal browsing. The handler therefore updates `floatShown` and the other pages only when `mode` is COMMON at the moment of the tap; otherwise it changes just the tapped page, as it does now. The else branch of `convert` still hides the layer without consulting `floatShown`.

Returning to COMMON through `changeMode` already sets the tag to true on every page in the map. If `floatShown` stayed false at that point, bound pages would show the layer while newly bound ones hid it, so it has to be reset to true in that branch. I assume `changeMode` is called when the user really switches mode and not on every swipe; if some caller invokes it per page, the choice would be reset each time, and that still has to be checked.

The tapped page is updated directly before the loop runs, so the tap works even if its holder is not in the map at that moment. Because the map is keyed by position, a recycled holder can probably appear under two keys, but applying the same value to it twice is harmless. Visibility and tag must never disagree, since the next tap decides from the tag, so one small helper, `applyFloat`, sets both for `convert` and for the click handler. The header comment also needs to explain how the tag and `floatShown` divide the work.

A test should bind two holders in COMMON mode, tap one, and expect tag false and a `GONE` layer on both, then bind a third and expect the same. It should then call `changeMode(AdapterMode.COMMON)` and expect the layer on all three, and on a fourth bound afterwards. A last case should tap in a lock mode and check that only the tapped page changes.

@@ -5,8 +5,9 @@
  * under its layout position, and refreshLocks and changeMode later walk that map to update pages
  * already on screen. The adapter registers with EventBus when it is built and unregisters in
  * onRefreshComplete, so LockRefreshEvent reaches it only between those two points. itemView.tag
- * records whether the floating layer is showing, and convert, the root click handler and
- * changeMode all read and write it.
+ * records whether the floating layer is showing on a page, and convert, the root click handler and
+ * changeMode all write it. floatShown holds the user's choice for COMMON mode across pages, so a
+ * page bound later opens the same way as the others.
  */
 package com.galvafen.xybz.adapter
 
@@ -51,19 +52,27 @@
 
 
 
+    // Whether pages in COMMON mode show the floating layer. Taps in other modes leave it alone.
+    private var floatShown = true
+
     init {
         EventBus.getDefault().register(this)
     }
 
+    // Keeps the layer's visibility and the tag in step, since the next tap decides from the tag.
+    private fun applyFloat(itemView: View, shown: Boolean) {
+        itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        itemView.tag = shown
+    }
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
-        // Applies the current mode to a freshly bound page. COMMON shows the floating layer and
-        // sets tag true; any other mode hides it, sets tag false and shows the lock view.
+        // Applies the current mode to a freshly bound page. COMMON follows floatShown for the
+        // floating layer; any other mode hides it, sets tag false and shows the lock view.
         if (mode == AdapterMode.COMMON) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-            holder.itemView.tag = true
+            applyFloat(holder.itemView, floatShown)
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-            holder.itemView.tag = false
+            applyFloat(holder.itemView, false)
             holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
         }
 
@@ -95,22 +104,15 @@
 
         // 点击切换浮层显示，tag 记录浮层当前是否显示
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            (holder.itemView.tag == true).let {
-                if (it) {
-
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-                        View.GONE
-                    holder.itemView.tag = false
-                } else {
-
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-                        View.VISIBLE
-                    holder.itemView.tag = true
-
-
+            val shown = holder.itemView.tag != true
+            applyFloat(holder.itemView, shown)
+            // In COMMON mode the choice carries over to every bound page and to later binds.
+            if (mode == AdapterMode.COMMON) {
+                floatShown = shown
+                holders.holders.values.forEach { bound ->
+                    applyFloat(bound.holder.itemView, shown)
                 }
             }
-
         }
         // 更多动态
         holder.itemView.findViewById<ImageView>(R.id.ivMulticlass).setOnClickListener {
@@ -162,6 +164,8 @@
         super.changeMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
+                // Later binds must match the pages below, which all show the layer again.
+                floatShown = true
                 holders.holders.values.forEach {
                     it.holder.itemView.tag = true
                     it.holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
